The reward points list shows one card per entry with its description and points, but nothing tells the user what the entries add up to. Someone with a long list has to do the sum by hand. Please end the list with a card, labelled "Total" and in bold so it stands out, that shows the sum of all the points. An empty list should stay empty, with no total card. If the points of any entry cannot be read as a number, the total should show "-" and not a misleading figure. The entry cards must look as they do now.

Today the adapter is a one-to-one view of its list. getItemCount returns modelRewardPointDetailsList.size(), and onBindViewHolder takes the entry at the row's position, paints the card grey or white, and writes the description and the entry's points. Nothing ever looks at the entries together, so the figure a reader of reward points most likely wants is absent. The data for it is already here, because the adapter holds the complete list.

I want the total to be one more row of the same RecyclerView. RewardPointsdetailsDialog builds this adapter from getContext() and response.body(), so if the adapter supplies the row itself, the constructor keeps its signature and the dialog needs no change. A separate text view under the list would mean touching the dialog and its layout. The existing row layout already has a description on one side and a number on the other, which is just what a label and a sum need, so I reuse it.

Raising the count alone would not work. For a list of three, position 3 has no entry, so get(3) throws, and the catch around the binding swallows the exception. The user would see an extra card with no sum and no sign of why. So the binding has to recognise the total position before it reads any entry. I move the lookup below the colouring and handle the total card first, returning once its two texts are set. The colouring depends only on the position, so it serves both kinds of card, and the total always contrasts with the entry above it.

Bold text brings a recycling question. If both kinds of card shared a pool, a card that had once been the total could come back as an ordinary entry and still be bold. I could reset the typeface on every bind, but giving the total its own view type is cleaner: RecyclerView keeps holders of different types apart, so the style can be set once when the holder is created. Entries keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them.

For the sum itself, the binding passes getTotalPoint() through String.valueOf, and the comment there suggests a plain number. I don't want the total to depend on whether the model declares an int, a Double or a String, so I parse that same text into a BigDecimal. Whole numbers stay whole, decimals add up without binary rounding noise, and toPlainString avoids exponent notation. The total is therefore built from exactly the text that the cards display.

A value that does not parse needs a decision. Skipping it would give a sum that looks right but is too low, and letting the exception reach the outer catch would leave whatever number the card held before. I prefer to say openly that the total is unknown, so any failure while summing gives "-". The entry cards are not affected, since each still binds only its own entry.

Take three entries worth 10, 25 and 5. At present the count is 3, the cards are grey, white and grey, and no 40 appears anywhere. With the total in place the count is 4, the first three cards are the same as before, and position 3 is a white card reading "Total" and "40". Now take two entries, one worth 10 and one whose points are null, if the model permits that. Today the second card reads "null", and it still will; the new card at position 2 is grey and reads "-".

An empty list keeps a count of 0, because a lone "Total" of 0 would say nothing useful. A single entry does get a total, which repeats its number but keeps the rule simple. I sum when the total card is bound, not in the constructor, so it reflects the list at that moment and constructing the adapter stays as cheap as it is. The label is a constant here; moving it to the string resources would be sensible if the app is translated. One assumption should be confirmed: that getTotalPoint holds each entry's own points and not a running balance, since summing balances would be wrong.

A test should pin the count for zero, one and three entries, and the view type at the last entry and just past it. It should also check the total text for whole numbers, for decimals such as 1.5 and 2.5 giving "4.0", and for an unreadable value giving "-". Finally, it is worth asserting that an entry card bound after scrolling past the total is not bold.

@@ -1,11 +1,13 @@
 /*
  * Shows reward point entries as cards with alternating shades, each card holding a description and
- * a total point count bound from the list at the row's position.
+ * a total point count bound from the list at the row's position. A list that is not empty ends with
+ * one more card, in bold, that holds the sum of the points of all entries.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelRewardPointDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterViewpointDetails extends RecyclerView.Adapter<AdapterViewpointDetails.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of the sum when the points of some entry are not a number.
+    private static final String UNKNOWN_TOTAL = "-";
+
     private Context context;
     private List<ModelRewardPointDetails> modelRewardPointDetailsList;
 
@@ -46,7 +55,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_view_point_details, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total card has its own view type, so a recycled entry card is never bold.
+            holder.txtDetails.setTypeface(holder.txtDetails.getTypeface(), Typeface.BOLD);
+            holder.numberOfPoints.setTypeface(holder.numberOfPoints.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -54,8 +69,6 @@
         // Any exception while binding is caught and ignored, so the card keeps whatever it showed
         // before.
         try {
-            ModelRewardPointDetails modelRewardPointDetails = modelRewardPointDetailsList.get(position);
-
             // Even positions get a grey card and odd positions white, so rows 0, 1 and 2 are grey,
             // white and grey. Both branches set a colour, so a recycled card never keeps the shade
             // of its earlier position.
@@ -64,6 +77,14 @@
             } else {
                 holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // The total card lies past the end of the list, so there is no entry to read.
+                holder.txtDetails.setText(TOTAL_LABEL);
+                holder.numberOfPoints.setText(sumPoints());
+                return;
+            }
+
+            ModelRewardPointDetails modelRewardPointDetails = modelRewardPointDetailsList.get(position);
             holder.txtDetails.setText(modelRewardPointDetails.getDescription());
             // String.valueOf makes the total text so setText does not read it as a resource ID.
             holder.numberOfPoints.setText(String.valueOf(modelRewardPointDetails.getTotalPoint()));
@@ -75,6 +96,27 @@
 
     @Override
     public int getItemCount() {
-        return modelRewardPointDetailsList.size();
+        // One card more than there are entries, for the total. An empty list shows no card at all.
+        int entryCount = modelRewardPointDetailsList.size();
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < modelRewardPointDetailsList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    // Adds up the points as the entry cards show them, whole or decimal.
+    private String sumPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (ModelRewardPointDetails details : modelRewardPointDetailsList) {
+                sum = sum.add(new BigDecimal(String.valueOf(details.getTotalPoint()).trim()));
+            }
+        } catch (Exception e) {
+            // A sum that leaves an entry out would mislead, so no figure is given.
+            return UNKNOWN_TOTAL;
+        }
+        return sum.toPlainString();
     }
 }
